When finding the user's location fails, the origin field in the search box is left with the wrong hint. After loading, then an error, then dismissing that error, the field comes back empty but still shows the "your location" hint from the loading state. It looks as if the current location will be used, although no origin has been set.

The "your location" hint should appear only while the origin is loading. Once loading has ended, in success or in error, an empty origin field should ask for an origin as usual. Everything else in the origin row should look as it does today.

The origin row has four public entry points: showLoadingOrigin, showOrigin, showErrorOnOrigin and hideErrorOnOrigin. Each of them sets the visibility of originLoading, originSearchBox and originError. The hint of originSearchBox also depends on the state of the row, but only two of the four functions set it. showLoadingOrigin sets it to R.string.edit_journey_your_location, and showOrigin sets it back to R.string.edit_journey_origin. The other two leave the hint as they find it.

That is enough only when loading ends in showOrigin. When loading fails, the natural sequence is showLoadingOrigin, then showErrorOnOrigin, then hideErrorOnOrigin once the user wants to type. showLoadingOrigin has already cleared the text with setText(""), so the hint is the only thing the user can read in the field when it reappears. Nothing in that sequence restores it, so the loading hint outlives the loading state.

I can follow the values through that sequence. Under the present code, showLoadingOrigin leaves the text as "" and the hint as edit_journey_your_location. showErrorOnOrigin hides the field and changes neither. hideErrorOnOrigin shows the field again, still with "" and edit_journey_your_location. With my change, the hint becomes edit_journey_origin as soon as the row enters the error state, and hideErrorOnOrigin sets the same hint again. The user then gets an empty field that asks for an origin.

The smallest fix is one more setHint call in hideErrorOnOrigin. It would cure this sequence, but the hint would remain a separate duty that each function has to remember, and that is how the gap arose. I prefer to make the hint part of the state. A private enum, OriginState, has the values LOADING, CONTENT and ERROR, and each value carries the hint that belongs to it. A private function, switchOriginTo, sets the three visibilities and the hint together, and all four public functions call it. A state can then no longer be entered without its hint.

showOrigin and hideErrorOnOrigin both map to CONTENT, because today they set exactly the same visibilities: loading hidden, field shown, error hidden. Apart from the hint, the only difference between them is that showOrigin also fills in the text and binds the title, and that stays in showOrigin. I keep the visibility combinations exactly as they are. In particular, LOADING still shows the search box next to the loading view, and ERROR is the only state that hides the box. I write the three combinations out in a when, because that is easier to compare with the current functions than a set of derived conditions.

ERROR needs a hint as well, even though the field is hidden in that state. I give it edit_journey_origin, since loading is over by then and the loading hint no longer applies. The user cannot see this choice while the error is displayed, but it means the field already holds the right hint when it becomes visible again.

One ordering detail changes. At present, showOrigin and showLoadingOrigin set the hint after the text, whereas switchOriginTo runs first and the text follows. The final text and hint of a plain call are the same either way. If a text listener reacts synchronously to setText("") and moves the row to another state, the hint of that later state now survives, where today showLoadingOrigin would overwrite it with the loading hint on its way out. I consider that the better result.

hideErrorOnOrigin may also be called when no error is showing. Called straight after showLoadingOrigin, it already hides the loading view today but keeps the loading hint; from now on it restores the origin hint too. Called after showOrigin, it changes nothing, because the hint is already edit_journey_origin. Called before any other state function, it now sets edit_journey_origin over whatever hint the layout declares. The layout probably declares that same string, but this still has to be checked.

For callers, the four public functions keep their names and parameters, and the enum and the helper are private, so no calling code has to change. The only difference a caller can notice is the hint after an error or after hideErrorOnOrigin. The text is not touched there, so anything already in the field when an error is shown is still in it afterwards. The header comment says that the four functions each set the same three views, which would become incomplete, so I extend it to mention the hint and the function they share.

A test should inflate the view, run showLoadingOrigin, showErrorOnOrigin and hideErrorOnOrigin, and assert that the origin field is visible, empty and hinted with edit_journey_origin. A second case should assert that showLoadingOrigin alone still gives edit_journey_your_location, including when it is called again after an error, so that a retry shows the loading hint. A third should go from loading to showOrigin and check the origin hint together with the title text. It is also worth asserting the visibility of all three views in every state, because those combinations now live in one place and a slip there would affect several public functions at once.

@@ -4,7 +4,7 @@
  * content and error states. The init block inflates the layout before wiring listeners and reading
  * attributes, because every view reference it uses comes from that layout. Callers drive the
  * origin row with showLoadingOrigin, showOrigin, showErrorOnOrigin and hideErrorOnOrigin, which
- * each set the same three views.
+ * each set the same three views and the origin hint through switchOriginTo.
  */
 package com.cydaza.rider.presentation.customviews.origin_destination_search_box
 
@@ -84,14 +84,10 @@
     }
 
     fun showOrigin(title: String, subtitle: String?) {
-        originLoading.hide()
-        originSearchBox.show()
-        originError.hide()
+        switchOriginTo(OriginState.CONTENT)
 
         originSearchBox.text = createSpannableWith(title, subtitle)
         originSearchBox.bindTitle(title)
-        // Puts back the origin hint that showLoadingOrigin replaces.
-        originSearchBox.setHint(R.string.edit_journey_origin)
     }
 
     private fun setUpOnFocusChangeListeners() {
@@ -119,24 +115,17 @@
     }
 
     fun showLoadingOrigin() {
-        originLoading.show()
-        originSearchBox.show()
-        originError.hide()
+        switchOriginTo(OriginState.LOADING)
         // Clearing the text lets the your-location hint show while loading.
         originSearchBox.setText("")
-        originSearchBox.setHint(R.string.edit_journey_your_location)
     }
 
     fun hideErrorOnOrigin() {
-        originLoading.hide()
-        originSearchBox.show()
-        originError.hide()
+        switchOriginTo(OriginState.CONTENT)
     }
 
     fun showErrorOnOrigin() {
-        originLoading.hide()
-        originSearchBox.hide()
-        originError.show()
+        switchOriginTo(OriginState.ERROR)
     }
 
     // Applies the flag to both child fields instead of this layout; super is not called, so the
@@ -154,6 +143,29 @@
         destinationSearchBox.focus()
     }
 
+    // Every state change of the origin row goes through here, so the hint always belongs to the
+    // current state and the loading hint cannot outlive loading.
+    private fun switchOriginTo(state: OriginState) {
+        when (state) {
+            OriginState.LOADING -> {
+                originLoading.show()
+                originSearchBox.show()
+                originError.hide()
+            }
+            OriginState.CONTENT -> {
+                originLoading.hide()
+                originSearchBox.show()
+                originError.hide()
+            }
+            OriginState.ERROR -> {
+                originLoading.hide()
+                originSearchBox.hide()
+                originError.show()
+            }
+        }
+        originSearchBox.setHint(state.hint)
+    }
+
     private fun createSpannableWith(title: String, subtitle: String?): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(title)
         // A null or blank subtitle adds nothing, and the span below then covers an empty range.
@@ -169,6 +181,14 @@
         return spannable
     }
 
+    // Each state carries the string resource that the origin field shows while its text is empty.
+    // ERROR hides the field, but already holds the hint needed when the field is shown again.
+    private enum class OriginState(val hint: Int) {
+        LOADING(R.string.edit_journey_your_location),
+        CONTENT(R.string.edit_journey_origin),
+        ERROR(R.string.edit_journey_origin)
+    }
+
     interface OnTextChangeListener {
         fun onOriginTextChanged(text: String)
         fun onDestinationTextChanged(text: String)
